The success app-review dialog can only ever show the title and subtitle written in its layout. The binding confirms both views exist and then drops them, so the dialog cannot adapt its wording without searching the view tree again by ID. Let callers set the title and subtitle through the binding. They should be able to change just one of them, passing null to leave the other as it is, and an empty text should hide that line rather than leave a blank one. Dialogs that never set any wording must look and behave as they do today.

OrdersSuccessAppReviewDialogBinding holds three things once it is constructed: the root layout, the close image and the submit button. The comment beside the logo lookup says outright that the logo, subtitle, title and top pin views are looked up only to confirm they exist and are not stored. So by the time the object is built, the title and subtitle have already been found and are then thrown away. That is the whole cause of the gap: the references are there, but nothing carries them out of inflate.

The dialog class that uses this binding calls inflate with an inflater and a container and keeps the result in a nullable property. If it wants different wording today, its only route is to take the root and run its own search by ID, which repeats work the binding has just done and puts layout IDs back into the dialog. I want the binding to keep the two views and offer one operation for their wording, setTexts.

The simplest alternative is to expose both as public final fields, the way closeImage and submitButton are. I decide against it because the useful part here is the rule around the text, not the raw view. An empty subtitle should disappear instead of holding an empty line, and a caller with bare TextViews has to remember to pair setText with setVisibility every time, including making the view visible again later. Keeping titleView and subtitleView private and putting that rule in a small helper, applyText, means both lines follow it identically.

I give null and empty different meanings. Null means the caller has no opinion, so applyText returns before touching the view, and both text and visibility stay as they were. Empty means the line is unwanted, so the view becomes GONE. Any other text is set and the view becomes VISIBLE, which matters when an earlier call has hidden it. A string of spaces has a non-zero length, so it counts as text and is shown; I leave trimming to the caller, since the parameter is a CharSequence and may carry styling that I do not want to flatten.

Take setTexts("Thank you", "") as an example. Under the present lines there is no such call, and the dialog keeps whatever title and subtitle the layout declares. Under the new ones the title reads "Thank you" and the subtitle is GONE. If setTexts(null, "Rate the app") follows, the title still reads "Thank you", because null leaves it alone, and the subtitle comes back as VISIBLE with "Rate the app".

The constructor is private, so widening it to take two more views cannot break outside code, and the call at the end of inflate is updated to match. The signature of inflate does not change, and neither do the public fields, so the existing dialog call still compiles. Construction only stores the new references and never calls setTexts, so a dialog that ignores the feature shows the layout's own wording. Two comments become false and need to follow: the class header, which says only three things are kept, and the lookup comment, which should now speak of the logo and top pin alone.

One hazard is that title and subtitle are both TextView, so swapping them in the constructor call would compile without complaint. I keep the order title then subtitle everywhere: fields, parameters, assignments and the final call. Another point is layout: hiding a view with GONE shifts whatever is constrained to it. The root is a ConstraintLayout, which treats a GONE view as having no size, so the result is probably fine, but the dialog layout still has to be checked with each line hidden.

A test should inflate the layout, call setTexts with two distinct strings and look up each view by its ID to prove they are not crossed. It should then pin down that null preserves both text and visibility, that empty gives GONE, and that a later non-empty text restores VISIBLE. A last case should inflate without calling setTexts and confirm that the layout's wording is intact.

@@ -1,6 +1,7 @@
 /*
  * Inflates the success app-review dialog layout, checks that seven required views are present in a
- * fixed order, and keeps only the root, close image and submit button. No text field is checked
+ * fixed order, and keeps only the root, close image, submit button, title and subtitle. The last
+ * two are private and their wording is changed through setTexts. No text field is checked
  * here. A missing view raises a NullPointerException that names its resource.
  */
 package ordersbinding;
@@ -26,13 +27,39 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final TextView titleView;
+
+    private final TextView subtitleView;
+
     private OrdersSuccessAppReviewDialogBinding(
             ConstraintLayout rootLayout,
             ImageView closeImage,
-            Button submitButton) {
+            Button submitButton,
+            TextView titleView,
+            TextView subtitleView) {
         this.rootLayout = rootLayout;
         this.closeImage = closeImage;
         this.submitButton = submitButton;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Replaces the wording of the dialog. A null argument leaves that line as it is, and an empty
+     * one hides it.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle) {
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // VISIBLE is set explicitly so that a line hidden by an earlier call comes back.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -58,8 +85,8 @@
             ImageView closeImage = (ImageView) ViewBindings.findChildViewById(root, id);
             if (closeImage != null) {
                 id = R.id.ordersAppReviewDialogImageViewLogo;
-                // The logo, subtitle, title and top pin views are looked up only to confirm they
-                // exist and are not stored.
+                // The logo and top pin views are looked up only to confirm they exist and are not
+                // stored.
                 ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, id);
                 if (logoImage != null) {
                     id = R.id.ordersAppReviewDialogSubmitButton;
@@ -77,7 +104,7 @@
                                     // The root is cast to ConstraintLayout, so a layout whose root
                                     // is another view type throws ClassCastException here.
                                     return new OrdersSuccessAppReviewDialogBinding((ConstraintLayout) root,
-                                            closeImage, submitButton);
+                                            closeImage, submitButton, title, subtitle);
                                 }
                             }
                         }
